A colour row only gets an image when its name is one of the fourteen bundled colours. Anything else the backend sends, such as "navy", "teal", "gray" or a hex code like "#FF8800", shows an empty check box. The user then has nothing to look at and no visible checked state. Such rows should get a plain round swatch in the actual colour, sized like the bundled images, with a clear ring when checked. setColourItem should report true for these rows. Only text that is not a colour at all should leave the row without an image.

Today setImage lower-cases the name and switches over the fourteen string keys, each mapped to a bundled selector drawable. The int `draw` starts at zero, and a non-matching name leaves it there. The method then calls `imageView.setButtonDrawable(null)` and returns false. For any colour outside the fixed list, the CheckBox therefore has no button image. In a list of colour filters that row is just a name and a count, with nothing to tap and nothing that shows whether it is selected. setSelected still toggles `imageView.setChecked`, but with no drawable that state is invisible.

The list of keys is small and hand-picked, while colour names from a catalogue are open-ended. Android already understands a wider vocabulary: Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names like navy, teal, maroon, olive, lime and gray. It throws IllegalArgumentException for anything else. A bad hex body surfaces as NumberFormatException, which is a subclass, so one catch covers both. That makes parseColor a natural second stage after the switch. The bundled selectors keep priority for the fourteen keys they were designed for, and everything parseColor can read gets a generated image instead of nothing.

I considered adding more string keys and more drawable resources instead. That only moves the boundary: every new colour needs a new asset pair and a new case, and hex codes can never be covered that way. A generated swatch needs no resources and handles any value the platform can parse. So the switch stays exactly as it is, and the fallback runs only when `draw` is still zero.

The swatch is a StateListDrawable with two GradientDrawable ovals filled with the parsed colour. The state_checked entry comes first, because a StateListDrawable picks the first matching state set. An empty state array catches everything else. Unchecked, the oval has a 1dp light grey outline, so white, near-white and translucent colours still have a visible edge. Checked, it gets a 3dp ring in a colour that contrasts with the fill: dark grey on light fills and white on dark ones. The CheckBox already drives the checked state through setChecked in setSelected, so selection shows up with no further wiring.

Deciding what counts as light needs a luminance estimate. I use the usual 0.299/0.587/0.114 weighting on the red, green and blue channels, with a threshold of 0.6. Before weighting, I blend the channels over white by the colour's alpha, because a mostly transparent fill shows whatever is behind it. The row background is probably light, so a transparent colour is then treated as light and gets the dark ring instead of an invisible white one. That assumption about the background still has to be checked against the layout.

Size matters for alignment. If a generated swatch is larger or smaller than the bundled images, the names in the list stop lining up. Rather than guess a dp value, I load R.drawable.grey_selector and take its intrinsic width. It stands in for the whole bundled set, which probably share one size. If it reports no intrinsic size, for example because it is a shape without a size element, I fall back to 24dp. The dp conversion goes through TypedValue.applyDimension with the view's display metrics and is rounded to whole pixels. The swatch is square at that width. If the reference is not square, the oval is still a circle, which seems the right look for a colour dot.

For the order of checks, the switch runs first on `colour.toLowerCase()`, exactly as now. If it sets `draw`, that drawable is applied and the method returns true, which is what happens today. Only after that does parseColour run on the same lower-cased text and return either an Integer or null. I use a nullable Integer rather than a sentinel int because every int is a valid colour. Zero is fully transparent black, and "#00000000" is a legitimate input, so zero cannot mean "no colour" here the way it can for resource ids.

Two worked examples. "navy" from the caller becomes "Navy" in setColourItem, and the switch sees "navy". Today that falls through, the drawable becomes null and setColourItem returns false. With the new lines, parseColor("navy") gives 0xFF000080. The luminance is 0.114 × 128 / 255, about 0.06, so the colour is dark. The checked ring is white and the unchecked outline light grey, and the method returns true. "#FF8800" passes through setColourItem unchanged, because upper-casing '#' leaves it as is, and is lower-cased to "#ff8800" for the lookup. Today it gets no image. Now it parses to 0xFFFF8800, with luminance (0.299 × 255 + 0.587 × 136) / 255, about 0.61. That is above 0.6, so the checked ring is dark grey.

One asymmetry is worth noting. "grey" is a key and keeps its bundled grey_selector, while "gray" is not a key and now gets a parsed 0xFF888888 swatch. Before, "gray" got nothing, so this is strictly better, but the two spellings do not look identical. I leave aliasing out of this change, because it would alter which drawable an existing spelling maps to, and that is a separate decision.

The caller-visible change is the return value of setColourItem, which passes setImage's result straight through. It now means "the row has an image" rather than "the name matched a key", so it turns true for parseable colours that used to return false. The current view holder calls setColourItem and ignores the result, so nothing in the program relies on the old meaning, as far as I can tell. Keys still return true, and text that is neither a key nor a colour, such as "rainbow", still clears the drawable and returns false. The displayed name and count are untouched, and an empty name still throws at charAt(0) before setImage is reached.

Each setColourItem call builds fresh drawables for a fallback colour. Bound rows in a recycler are few and the objects are tiny, so I am not adding any sharing. A fresh instance per view also avoids shared drawable state between rows, which a StateListDrawable would otherwise carry across CheckBoxes.

Several comments have to follow the code. The class header says the drawable is picked only by matching the string constants, and it should mention the fallback. The javadoc on the keys should say they take priority over parsed colours. The setImage javadoc currently uses "navy" as its example of a name that leaves no image and returns false, which will no longer be true. I switch that example to "rainbow" and describe the new return meaning. The setColourItem javadoc gains a line on hex names and on what the boolean means. New imports are Color, Drawable, GradientDrawable, StateListDrawable and TypedValue, all from the platform SDK the file already builds against.

A test should pin down several outcomes. Each of the fourteen keys, in any case, still yields true and a non-null button drawable. "Navy", "teal", "#FF8800" and "#80FF0000" yield true with a StateListDrawable as the button. "rainbow", "#12" and "#zzzzzz" yield false and a null button drawable. Toggling setSelected on a swatch row should change the CheckBox's drawable state to include state_checked. Finally, a check on isLight with white, black, navy and fully transparent black should confirm the ring colour choice, including that the transparent case counts as light.

@@ -1,7 +1,9 @@
 /*
  * Shows one colour choice as a row: a check box whose button image is a colour selector, the
  * colour name with a capital first letter, and a count. setColourItem fills both texts and picks
- * the drawable by matching the lower-cased name against the string constants. setSelected keeps
+ * the drawable by matching the lower-cased name against the string constants. A name outside
+ * those keys that Android can still read as a colour (a hex code such as "#ff8800" or a platform
+ * name such as "navy") gets a generated round swatch in that colour instead. setSelected keeps
  * the check box in step with the view's selected state and plays a short scale pulse through the
  * overridden startAnimation.
  */
@@ -9,7 +11,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,7 +31,9 @@
 public class ColourItemView extends LinearLayout {
     /**
      * Lower-case colour keys. setImage lower-cases its input before matching against these, so the
-     * case of the caller's name does not matter.
+     * case of the caller's name does not matter. These keys always use their bundled selector
+     * drawables; other names and hex codes fall back to a generated swatch when Color.parseColor
+     * accepts them.
      */
     public static final String BEIGE = "beige";
     public static final String BLACK = "black";
@@ -40,6 +49,19 @@
     public static final String SILVER = "silver";
     public static final String WHITE = "white";
     public static final String YELLOW = "yellow";
+    /**
+     * Swatch size in dp, used only when the bundled selectors report no intrinsic size.
+     */
+    private static final float SWATCH_FALLBACK_SIZE_DP = 24f;
+    /**
+     * Outline of an unchecked swatch, just enough to mark the edge of pale colours.
+     */
+    private static final float SWATCH_OUTLINE_DP = 1f;
+    /**
+     * Ring drawn around a checked swatch.
+     */
+    private static final float SWATCH_RING_DP = 3f;
+    private static final int SWATCH_OUTLINE_COLOUR = Color.LTGRAY;
     private CheckBox imageView;
     private TextView tvCount;
     private TextView tvName;
@@ -78,9 +100,11 @@
     }
 
     /**
-     * Returns true only when the colour matched a key. Zero marks no match because Android
-     * resource ids are never zero, and in that case the button drawable is cleared to null; for
-     * example "navy" leaves no image and returns false.
+     * Returns true when the check box ends up with an image. A key picks its bundled selector;
+     * zero marks no match because Android resource ids are never zero. Without a match the name
+     * is tried as an Android colour string, so "navy" or "#ff8800" gets a generated swatch and
+     * returns true. Only text that is neither, such as "rainbow", clears the button drawable to
+     * null and returns false.
      */
     private boolean setImage(String colour) {
         int draw = 0;
@@ -128,14 +152,94 @@
                 draw = R.drawable.shape_white_selector;
                 break;
         }
-        imageView.setButtonDrawable(draw == 0 ? null : ContextCompat.getDrawable(getContext(), draw));
-        return draw != 0;
+        if (draw != 0) {
+            imageView.setButtonDrawable(ContextCompat.getDrawable(getContext(), draw));
+            return true;
+        }
+        Integer parsed = parseColour(colour);
+        imageView.setButtonDrawable(parsed == null ? null : createSwatch(parsed));
+        return parsed != null;
+    }
+
+    /**
+     * Reads the colour as an Android colour string: "#RRGGBB", "#AARRGGBB" or one of the names
+     * Color.parseColor knows, such as "navy", "teal" or "gray". Returns null when the text is none
+     * of these; null rather than zero, because zero is a valid colour (transparent black).
+     */
+    @Nullable
+    private static Integer parseColour(@NonNull String colour) {
+        try {
+            return Color.parseColor(colour.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            // Unknown names throw this directly; a bad hex body throws NumberFormatException,
+            // which is a subclass.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a round button image in the given colour for names outside the bundled selectors.
+     * Unchecked, it shows a thin grey outline; checked, it gets a thicker ring that contrasts with
+     * the fill, so selection stays visible for white, black and everything between.
+     */
+    @NonNull
+    private Drawable createSwatch(int colour) {
+        int size = swatchSize();
+        int ringColour = isLight(colour) ? Color.DKGRAY : Color.WHITE;
+        StateListDrawable swatch = new StateListDrawable();
+        // The checked state goes first: a StateListDrawable uses the first state set that matches.
+        swatch.addState(new int[]{android.R.attr.state_checked},
+                createCircle(colour, size, dp(SWATCH_RING_DP), ringColour));
+        swatch.addState(new int[]{},
+                createCircle(colour, size, dp(SWATCH_OUTLINE_DP), SWATCH_OUTLINE_COLOUR));
+        return swatch;
+    }
+
+    @NonNull
+    private static GradientDrawable createCircle(int fill, int size, int strokeWidth, int strokeColour) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fill);
+        circle.setStroke(strokeWidth, strokeColour);
+        circle.setSize(size, size);
+        return circle;
+    }
+
+    /**
+     * Matches the swatch to the bundled selectors so rows with and without a bundled image line
+     * up. grey_selector stands for all of them; if it reports no intrinsic size, a fixed dp size
+     * is used instead.
+     */
+    private int swatchSize() {
+        Drawable reference = ContextCompat.getDrawable(getContext(), R.drawable.grey_selector);
+        if (reference != null && reference.getIntrinsicWidth() > 0) {
+            return reference.getIntrinsicWidth();
+        }
+        return dp(SWATCH_FALLBACK_SIZE_DP);
+    }
+
+    /**
+     * Blends the colour over white by its alpha before weighting the channels, so a mostly
+     * transparent colour counts as light, like the background that shows through it.
+     */
+    private static boolean isLight(int colour) {
+        float alpha = Color.alpha(colour) / 255f;
+        float red = Color.red(colour) * alpha + 255 * (1 - alpha);
+        float green = Color.green(colour) * alpha + 255 * (1 - alpha);
+        float blue = Color.blue(colour) * alpha + 255 * (1 - alpha);
+        return (0.299f * red + 0.587f * green + 0.114f * blue) / 255f > 0.6f;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
      * Upper-cases only the first character and keeps the rest as given, so "beige" shows as
      * "Beige" and is lower-cased back to "beige" for the drawable lookup. An empty name throws at
-     * charAt(0).
+     * charAt(0). A hex code keeps its text, since upper-casing "#" changes nothing, so "#ff8800"
+     * shows as given. Returns whether the row got an image, either bundled or a generated swatch.
      */
     public boolean setColourItem(@NonNull String name, int count) {
         StringBuilder str = new StringBuilder(name);
